Every magnetic orb these tests build sits on the z 0.5 line. The orb() helper fixes z at 0.5, and all the pull, reach and hit checks run along x except one hit along z. So nothing shows that the orb treats both horizontal axes alike, or that an orb placed elsewhere only acts where it actually is. Tests should be able to place an orb at any z. We also want cases that check the direct hit, the type 1 pull and the type 2 block reach and damage along the other axis and in a second lane.

The test class builds its orbs through one helper, orb(type, x, y, movement). It passes the coordinates to add() with z fixed at 0.5, and the header comment says so plainly. Every orb in the class therefore lives on one row. Mobs and blocks can be put anywhere, since mob() and stone() take all three coordinates, but the orb cannot. As a result the geometry each test checks is one-sided.

The class already has a hit along z. directHitSparesOwnerAndAllies sends an orb along Z through an ally at z 1 and a stranger at z 2. The pull in typeOnePulls and the block reach in typeTwoBreaksAndHurts are only checked along x. The pull comment reads "Each call pulls by 0.2 at 5 blocks". The reach comment says only the stone at x 2 breaks and the one at x 3 stays. If the entity swapped an axis, or measured reach along x only, these tests would not notice. Nothing would notice either if the entity used some fixed lane instead of its own position, because every orb shares the owner's z.

I want two things. The first is a way to put an orb at a chosen z. The second is a few cases that use it to repeat the known numbers on the other axis and in a second lane, where a wrong answer would show up as a changed value.

For the helper I keep orb(type, x, y, movement) exactly as callers use it today. I add an overload that also takes z, and the four-argument form delegates to it with 0.5. That keeps every existing call unchanged, including the flight test's three orbs, the lifetime test's orbs and the save/load copies. The two overloads differ in arity (four against five parameters), so a call like orb(0, 0, 0, STILL) cannot become ambiguous. I also thought about making z a required argument everywhere. That would touch every call site and push noise into tests that do not care about lanes, so the overload is the lighter choice. The header comment must be corrected, since "at z 0.5" is no longer always true. It will say the orb sits at z 0.5 unless a z is given.

The x-axis hit needs a unit vector along x. Only STILL and Z exist, so I add X = new Vec3(1, 0, 0) beside them in the same declaration. That keeps the direction constants together, in the same style.

The first new case mirrors the direct-hit test along x, in the lane at z 10.5. The ally sits at (1, 64, 10.5) and the stranger at (2, 64, 10.5), with the orb at x 0.5 moving X. That matches the original layout with the axes swapped. The motion comment gives the knock-back as (stranger - orb) * 1.5 + motion / 2, plus 0.1 up. Along z the original gets (2 - 0.5) * 1.5 + 1 / 2 = 2.75, so here I expect (2.75, 0.1, 0). The health line keeps its shape: the stranger drops to 180, while the ally on owner's team keeps 200 and owner keeps 20.

I add a bystander at (2, 64, 0.5). It is at the stranger's x but in the z 0.5 lane. It must keep 200 and STILL motion. Under the old helper an orb could not even be placed so that this mob was off its path. Under the new one, the bystander fails the test if the orb acts anywhere other than its own lane.

The second case repeats the type 1 pull along z. The orb sits at (0.5, 64, 10.5). One mob is five blocks north at z 5.5, one five blocks south at z 15.5, and a far one at z 23.5, 13 blocks away, like far in typeOnePulls. All stand at y 64.25, as the pulled mobs do in the existing test, where their y motion stays 0. After two m_8119_ calls at 0.2 each, the north mob should hold (0, 0, 0.4) and the south mob (0, 0, -0.4), each pulled toward the orb. On x, near at x 5.5 ends at -0.4 and other at x -4.5 gains +0.2 on the first call. So the sign convention is simply "toward the orb", and these values follow from it.

Far must stay STILL, and owner too. Owner stands ten blocks north of this orb, and the existing test already shows the owner is never moved by its own orb. I do not repeat the team and spectator checks here. They do not depend on direction and are already pinned down.

The third case repeats the type 2 reach and damage along z. With the orb at z 10.5, a stone at block z 12 has its centre two blocks from the orb. That is the distance of the breaking stone at x 2 from an orb at x 0.5, so it should break, while the stone at z 13 should stay, like the one at x 3.

I also put a stone at (2, 64, 0). In the old test an orb at z 0.5 breaks exactly that block, so it must survive an orb ten blocks away. This is the block-side counterpart of the bystander mob. The mob inside at (0.5, 64, 10.5) should take the same damage as in the original, 30 + 100 * (0.5 / (4.4 / 3)), checked to 1e-4 as before. The mob beyond at z 14 is 3.5 blocks off, matching beyond at z 4 against an orb at z 0.5, so it keeps 200 and owner keeps 20.

All the positions in the new cases lie within x and z 0 to 23.5. That is inside the chunks the other tests already rely on. The lifetime test marks only chunk 18, at x 300.5, as not loaded, so loading should not get in the way.

I keep the new cases separate from the existing ones rather than folding extra mobs into them. The existing tests assert whole entity lists and exact motions, and extra mobs or orbs in those worlds would disturb lines such as the getAllEntities checks in flightAndBlockHits. Separate tests also fail with a name that points at the axis or lane concerned.

No existing assertion loosens or disappears, and every existing call to orb() behaves as before. The three new tests should pin down that a hit, a pull and a block break act along whichever axis the geometry puts them on. They also check that an orb outside the z 0.5 row only touches what is near it.

@@ -2,7 +2,8 @@
  * Tests the orb entity on a ServerLevel, covering orbs of types 0, 1 and 2: type 0 hits and
  * explodes, type 1 pulls nearby entities, and type 2 breaks blocks and hurts mobs it overlaps. The
  * owner Player is added when the test object is built, at (0.5, 64, 0.5). orb() builds an orb for
- * that owner at z 0.5, and mob() adds a f_20550_ Mob with max health 200. Tests either run the
+ * that owner at z 0.5 unless a z is given, and mob() adds a f_20550_ Mob with max health 200. Tests
+ * either run the
  * whole level with tick(n) or call the orb's m_8119_ directly, and they read explosions back from
  * the level's explosions record.
  */
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 class MagneticOrbEntityTest {
-    static final Vec3 STILL = Vec3.f_82478_, Z = new Vec3(0, 0, 1);
+    static final Vec3 STILL = Vec3.f_82478_, X = new Vec3(1, 0, 0), Z = new Vec3(0, 0, 1);
     ServerLevel level = new ServerLevel();
     /**
      * Added before setUp runs, so it comes first in getAllEntities.
@@ -54,7 +55,14 @@
     }
 
     MagneticOrbEntity orb(int type, double x, double y, Vec3 movement) {
-        return add(new MagneticOrbEntity(level, owner, STILL, movement, type), x, y, 0.5);
+        return orb(type, x, y, 0.5, movement);
+    }
+
+    /**
+     * Like orb(type, x, y, movement), but in the lane at the given z instead of z 0.5.
+     */
+    MagneticOrbEntity orb(int type, double x, double y, double z, Vec3 movement) {
+        return add(new MagneticOrbEntity(level, owner, STILL, movement, type), x, y, z);
     }
 
     void tick(int n) {
@@ -102,6 +110,21 @@
     }
 
     @Test
+    void directHitAlongXInAnotherLane() {
+        Mob ally = mob(1, 64, 10.5), stranger = mob(2, 64, 10.5), bystander = mob(2, 64, 0.5);
+        owner.team = ally.team = new Team("a");
+        orb(0, 0.5, 64, 10.5, STILL).m_20256_(X);
+        tick(1);
+        // The orb flies east along z 10.5: the stranger there takes 20 of 200, the ally keeps 200,
+        // and the bystander at the same x but in the z 0.5 lane is never touched.
+        assertEquals(List.of(180F, 200F, 200F, 20F),
+                List.of(stranger.m_21223_(), ally.m_21223_(), bystander.m_21223_(), owner.m_21223_()));
+        // (stranger - orb) * 1.5 + motion / 2, and 0.1 up, now along x
+        assertEquals(new Vec3(2.75, 0.1, 0), stranger.m_20184_());
+        assertEquals(STILL, bystander.m_20184_());
+    }
+
+    @Test
     void typeOnePulls() {
         Mob near = mob(5.5, 64.25, 0.5), other = mob(-4.5, 64.25, 0.5), far = mob(13.5, 64.25, 0.5);
         Player player = add(new Player(level), 0.5, 64.25, 5.5);
@@ -118,6 +141,19 @@
         // at 13, the player (under f_35937_ and then a spectator) and owner never move.
         assertEquals(List.of(new Vec3(-0.4, 0, 0), new Vec3(0.2, 0, 0)), List.of(near.m_20184_(), other.m_20184_()));
         for (Entity e : List.of(far, player, owner)) assertEquals(STILL, e.m_20184_());
+    }
+
+    @Test
+    void typeOnePullsAlongZ() {
+        Mob north = mob(0.5, 64.25, 5.5), south = mob(0.5, 64.25, 15.5), far = mob(0.5, 64.25, 23.5);
+        var orb = orb(1, 0.5, 64, 10.5, STILL);
+        orb.m_8119_();
+        orb.m_8119_();
+        // From the z 10.5 lane the pull works along z as it does along x: 0.2 per call at 5 blocks,
+        // toward the orb, so north ends at +0.4 and south at -0.4. far at 13 and owner, 10 blocks
+        // north, never move.
+        assertEquals(List.of(new Vec3(0, 0, 0.4), new Vec3(0, 0, -0.4)), List.of(north.m_20184_(), south.m_20184_()));
+        for (Entity e : List.of(far, owner)) assertEquals(STILL, e.m_20184_());
     }
 
     @Test
@@ -138,6 +174,22 @@
         stone(2, 64, 0, Blocks.f_50069_);
         orb.m_8119_();
         assertFalse(air(2, 64, 0));
+    }
+
+    @Test
+    void typeTwoBreaksAndHurtsAlongZ() {
+        stone(0, 64, 12, Blocks.f_50069_);
+        stone(0, 64, 13, Blocks.f_50069_);
+        stone(2, 64, 0, Blocks.f_50069_);
+        Mob inside = mob(0.5, 64, 10.5), beyond = mob(0.5, 64, 14);
+        var orb = orb(2, 0.5, 64, 10.5, STILL);
+        orb.m_8119_();
+        // Along z the reach matches x: the stone at z 12 breaks, the one at z 13 stays, and the
+        // stone at x 2 in the z 0.5 lane, which an orb there would break, is out of reach.
+        assertEquals(List.of(true, false, false), List.of(air(0, 64, 12), air(0, 64, 13), air(2, 64, 0)));
+        // Same damage as in the z 0.5 lane: 30 + max health / 2 * overlap size / mob size
+        assertEquals(200 - (30 + 100 * (0.5 / (4.4 / 3))), inside.m_21223_(), 1e-4);
+        assertEquals(List.of(200F, 20F), List.of(beyond.m_21223_(), owner.m_21223_()));
     }
 
     @Test
